The payment method list loses track of its highlight when rows change. Removing a method above the selected one makes the highlight jump to a different method, and removing the selected method highlights the row after it, which then ignores taps. Passing a null list to addItems changes selectedPosition but leaves the old row highlighted on screen. The highlight should stay with its method when another is removed, clear when its own method is removed, and always match selectedPosition. Adding, removing or selecting should also refresh only the affected rows, not the whole list. Sort order, duplicate handling and return values must stay the same.

The adapter stores the selection as a bare index, selectedPosition, and each bind compares its own position with that index. That only works while the index and the contents of items change together. Today selectItem and clearItems set both sides consistently, but removeItem changes items and never touches the index. The index then points at whatever method has moved into that place.

A concrete case shows it. Suppose items holds Cash, A, B and C, and B is selected, so selectedPosition is 2. Calling removeItem(A) leaves Cash, B and C, with selectedPosition still 2, and the redraw highlights C. The click listener fires itemSelected only when position differs from selectedPosition, so a tap on C does nothing, although nobody has chosen C. A tap on B, which is the real choice, fires the callback as if B were new.

Removing the selected method itself goes wrong in the same way. With the same four rows, removeItem(B) puts C at index 2, and C inherits both the highlight and the dead click. If B is the last row, the index points past the end and no row is highlighted, so the visible result depends on where the removed row happened to be.

What I want after a removal is simple. If the removed row is above the selected one, the index drops by one, so in the first example it goes from 2 to 1 and B stays highlighted. If the removed row is the selected one, the index becomes NO_POSITION, no row is highlighted, and a tap on C reaches itemSelected. If the removed row is below the selected one, the index is already right. Picking a replacement method is not the adapter's decision; the view models already call selectItem when they want a particular method shown.

The null case in addItems is a second mismatch. The function assigns selectedPosition before looking at the list, then returns false for null without notifying anything. With index 2 highlighted, addItems(null) sets the index to 0 while the screen still shows row 2 as selected. I keep the index change and the false result, because callers can observe both today, and make the highlight follow. Leaving the selection alone for null would also be defensible, but it would change the value of selectedPosition after the call, and nothing here calls for that.

The refresh cost belongs to the same work, since every mutation currently ends in notifyDataSetChanged. Selecting a method affects at most two rows, and inserting one affects the new row plus the positions below it. Precise notifications are only safe if the adapter always knows which row is drawn as highlighted, and that is exactly what the index corrections provide. The reverse also holds: once rows are refreshed selectively, a silent index change like the null case would leave a stale highlight in place, where a full redraw eventually hides it.

For insertion I considered computing a DiffUtil result between the old and new lists. It would work, but it compares whole lists to find out something the adapter already knows. The existing merge appends unseen methods and then sorts by paymentType.ordinal with sortBy, which is stable. Since the list is sorted before each merge, the result equals inserting each new method just before the first row with a greater ordinal, or at the end if there is none. That gives the exact position for notifyItemInserted with no second copy of the list.

To check the equivalence with numbers, take rows with ordinals 0, 1 and 3 and add a method with ordinal 1. Append and sort gives 0, 1, 1, 3, with the new method third because ties keep their order. The search finds ordinal 3 at index 2 and inserts there, so the new method is third again. The duplicate check still uses contains against the growing list, so a method repeated within one argument is added once, as now.

While a merge is running, the index has to shift as well. If a row goes in at or above selectedPosition, the index increases by one, so it keeps naming the row that is really highlighted. Only after the merge does the selection move to the requested position, which therefore still refers to the sorted order. Suppose index 1 is highlighted, one row goes in at 1, and the caller requests 0: the old highlight is at 2 by then, so rows 2 and 0 are refreshed. Without the shift, row 2 would stay highlighted next to row 0.

Positions outside the list also need care. addItems defaults to 0 even when the list is empty, and selectItem yields -1 for an absent method. The selection step therefore checks both the old and the new position against items.indices before notifying. The rule that Cash always maps to position 0 stays exactly as it is, including when Cash is not in items. I don't want to alter that here, because the payment retry flow adds only cards and business cards, and whether it ever selects Cash still has to be checked.

A selection change only touches the root's isSelected flag and the check box, so there is no reason to set the icon, title and discount text again. I send a payload with those notifications and handle it in the three-argument onBindViewHolder, which falls back to the normal bind when there is no payload. The payload carries no state of its own; the handler reads the current selectedPosition. Several selection changes before the next layout pass therefore still end in the right picture.

The click listener has to change too, because it captures position at bind time. Under a full redraw that value is always fresh, but a row that merely shifts after an insertion or removal is not bound again, and its captured position goes stale. Comparing the bound paymentMethod with the method currently at selectedPosition avoids the problem. Equality is reliable here because the list never holds two equal methods, and getOrNull covers an index that names no row.

There are visible side effects to accept. Insertions and removals now go through the RecyclerView's item animator, so rows probably animate where they used to be replaced at once. A method whose fields are mutated in place is no longer refreshed as a by-product of selectItem, and removing an absent method no longer triggers a redraw. I consider that correct for a list whose rows change only through these functions, though whether other code mutates held methods is still worth a quick check.

Tests should pin down selectedPosition after removing a row above, at and below the selection: 2 becomes 1, then -1, then stays 2. An AdapterDataObserver can check that selectItem reports only the old and new rows with the payload, and that addItems(null) returns false while reporting the highlight change. A merge into a list with mixed payment types should compare the order with an append followed by sortBy. One test should also tap a row that has shifted without being bound again, and verify that itemSelected fires for it exactly when it is not the selected method.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that lists payment methods as rows with a single selected entry and reports
  * user actions through two optional callbacks. Rows come in through addItems, which skips
  * duplicates and keeps the list sorted by payment type. The highlighted row is tracked only as an
- * index in selectedPosition, which each bind compares against. A click does not change that index:
- * it fires itemSelected, and the selection moves only when selectItem or addItems is called. A
- * long press on a non-corporate card opens a delete menu that fires itemDeleted. Every change to
- * the list or selection redraws all rows.
+ * index in selectedPosition, which is corrected whenever rows are inserted or removed so that it
+ * stays with its method. A click does not change that index: it fires itemSelected, and another
+ * row is selected only when selectItem or addItems is called. Removing the selected method clears
+ * the selection. A long press on a non-corporate card opens a delete menu that fires itemDeleted.
+ * Changes notify only the affected rows, and a selection change rebinds only the highlight.
  */
 package eu.velromex.client.adapter
 
@@ -35,6 +36,11 @@
 
     private val items: ArrayList<PaymentMethod> = arrayListOf()
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Index of the highlighted row. It must always match what is drawn, because only the rows that
+     * gain or lose the highlight are refreshed.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
@@ -43,28 +49,20 @@
     }
 
     /**
-     * The selection index is overwritten before the null check, so a null list still changes it
-     * but returns false without redrawing. Equality decides duplicates: with [A] held, adding [A,
-     * B] appends only B and returns true.
+     * A null list adds nothing and returns false, but it still moves the selection. Equality
+     * decides duplicates: with [A] held, adding [A, B] inserts only B and returns true.
      */
     fun addItems(list: List<PaymentMethod>?, selectedPosition:Int = 0): Boolean {
         var added = false
-        this.selectedPosition = selectedPosition
-        list?.let {
-            it.forEach { item ->
-                if (!items.contains(item)) {
-                    items.add(item)
-                    added = true
-                }
+        list?.forEach { item ->
+            if (!items.contains(item)) {
+                insertItem(item)
+                added = true
             }
-            // Sorting happens after the merge, so a selectedPosition passed by the caller refers
-            // to the sorted order.
-            if(items.size > 1) items.sortBy { item -> item.paymentType.ordinal }
-            notifyDataSetChanged()
-
-        } ?: run {
-            return false
-        }
+        }
+        // The selection moves after the merge, so a selectedPosition passed by the caller refers
+        // to the sorted order.
+        moveSelection(selectedPosition)
         return added
     }
 
@@ -95,30 +93,79 @@
         )
     )
 
+    /**
+     * A row that only gained or lost the highlight keeps the rest of its content.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.bindSelection(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
 
     fun removeItem(paymentMethod: PaymentMethod) {
-        if (items.contains(paymentMethod)) {
-            items.remove(paymentMethod)
-        }
-        notifyDataSetChanged()
+        val position = items.indexOf(paymentMethod)
+        if (position == -1) return
+        items.removeAt(position)
+        // The highlight stays with its method. When that method is the removed one, no row is
+        // highlighted until the next selection.
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+        else if (position < selectedPosition)
+            selectedPosition--
+        notifyItemRemoved(position)
     }
 
     fun clearItems() {
+        val count = items.size
         items.clear()
         selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun selectItem(paymentMethod: PaymentMethod) {
         // indexOf gives -1, equal to NO_POSITION, when the method is absent, so no row is
         // highlighted.
-        selectedPosition = items.indexOf(paymentMethod)
+        var position = items.indexOf(paymentMethod)
         // Cash is always shown in the first position
-        if (paymentMethod is Cash) selectedPosition = 0
-        notifyDataSetChanged()
+        if (paymentMethod is Cash) position = 0
+        moveSelection(position)
+    }
+
+    /**
+     * Inserts before the first row of a later payment type, which keeps the list sorted and puts
+     * the new method last within its own type.
+     */
+    private fun insertItem(item: PaymentMethod) {
+        val next = items.indexOfFirst { it.paymentType.ordinal > item.paymentType.ordinal }
+        val position = if (next == -1) items.size else next
+        items.add(position, item)
+        if (position <= selectedPosition) selectedPosition++
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it. Either position may
+     * lie outside the list, in which case there is no row to refresh.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class PaymentMethodViewHolder(
@@ -137,11 +184,11 @@
         fun bind(paymentMethod: PaymentMethod, position: Int) {
             this.paymentMethod = paymentMethod
             val context = binding.root.context
-            binding.root.isSelected = position == selectedPosition
-            // The listener keeps the position from this bind. Clicking the row that is already
-            // selected does nothing.
+            bindSelection(position == selectedPosition)
+            // The row can shift without a new bind, so the listener compares methods and not
+            // positions. Clicking the row that is already selected does nothing.
             binding.root.setOnClickListener {
-                if (position != selectedPosition)
+                if (paymentMethod != items.getOrNull(selectedPosition))
                     itemSelected?.invoke(paymentMethod)
             }
 
@@ -150,7 +197,6 @@
             )
             binding.tvMethod.text = paymentMethod.getTitle(context, null)
             binding.tvMethod.setTextColor(defaultTitleColors)
-            binding.checkBox.isChecked =  position == selectedPosition
             binding.discountTv.text =  discount?.getDiscountShortTitle(paymentMethod)
 
             // Corporate cards cannot be long-pressed, so they never open the delete menu. Non-card
@@ -181,6 +227,14 @@
                 binding.layoutVoucherAmount.visibility = View.GONE
         }
 
+        /**
+         * Sets everything in the row that depends on the selection, and nothing else.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.checkBox.isChecked = selected
+        }
+
         override fun onLongClick(view: View?): Boolean {
             PopupMenu(view?.context, view).apply {
                 inflate(R.menu.menu_delete_card)
